In the store product list, a product flagged as a promotion whose activity price is not below its shop price ends up with both its promotion block and its ordinary product line hidden. Such a row should look like any ordinary product row. The free-shipping label has a related problem: once a row has hidden it, the label stays hidden even if the store offers free shipping when the row is filled again. It should come back. Please also untangle the row-filling code, where the promotion rules are written out three times. Properly reduced promotions must look as they do today.

The row binding in this adapter is one long method, and its promotion part is where it goes wrong. It checks is_bursting, is_onsale and is_bargain in turn, and each of the three branches repeats the same work: compare activity_price with shop_price, show or hide activity_layout, set a badge on type_tips, write the activity price, hide product_line and write the unit. Only the badge image differs between them.

The fault sits in how two of those steps combine. Hiding activity_layout depends on the price comparison, but hiding product_line does not. When the activity price is equal to or above the shop price, the branch sets activity_layout to GONE and then sets product_line to GONE as well. Only the final else, reached when no flag is "1", ever makes product_line visible. A flagged product without a real reduction is therefore laid out as neither a promoted row nor an ordinary one.

Take an item with is_onsale "1", activity_price "10.00", shop_price "10.00" and goods_unit "box". Today the comparison 10.00 >= 10.00 is true, so activity_layout is GONE. The clearance badge, the price and "/box" are still written to the activity views, and product_line is GONE too. Under the new rule the item has a badge but no reduction, so it counts as not promoted: activity_layout is GONE, product_line is VISIBLE, and nothing is written to the activity views.

The cure is to settle one question first, whether this row is promoted, and let both visibilities follow from the answer. A row is promoted when it carries a flag and its activity price is strictly below its shop price. With a single boolean driving both views, exactly one of them is visible after every bind, and the two can no longer drift apart.

I could instead move the line that hides product_line into the shown side of each comparison and add one that shows it to the hidden side. That would repair the symptom with three small edits, but it would leave three copies of a rule that has to agree with itself, and a fourth promotion type would mean a fourth copy. Since the badge is the only real difference, I prefer choosing the badge in one small method and keeping the layout rule in another.

The order of the flags matters and has to survive. An item with both is_bursting and is_onsale set to "1" gets the is_bursting badge today, and the badge lookup checks the flags in the same sequence. With activity_price "8.50" and shop_price "10.00" such an item still shows activity_layout, still gets pic_title_list_buy, still has 8.50 passed to EditTextUtil.setPriceTv, and still hides product_line. Real promotions see no difference.

Parsing deserves care as well. Today the two prices go through Double.parseDouble only when a flag is "1", so an ordinary item with an empty activity_price binds without trouble. I keep that by testing for a badge before comparing prices, and the && stops there for unflagged items. A flagged item with an unparsable price still throws NumberFormatException as it does now; how to treat bad price data is a separate decision, and I leave it alone.

The free-shipping label is the second case of a row not fully describing its own state. When the store flag is_free_shipping is not "1", tv_baoyou is set to GONE. When it is "1", only a click listener is attached and the visibility is never touched. A row view bound while the flag is "0" or null and bound again once it is "1" gets a listener on a label nobody can tap.

That sequence is possible in this program. StoreProductScreenActivity constructs the adapter with a null list and passes the free-shipping values from loaded data afterwards, so the flag starts out null and can take another value later in the adapter's life. Setting tv_baoyou to VISIBLE in the "1" branch makes the outcome depend only on the current flag. Attaching a listener there already assumes that the label can be seen, so showing it matches the evident intent. Rows still have to be bound again to pick up a new value, and the comment on the setter should say so.

With those two decisions made, I want the rest of the binding to read as a sequence of named steps: thumbnail, promotion, description, coupon and sales, prices, free-shipping label and clicks. bindData then becomes the list of these steps, and each one can be checked separately. The steps stay private and bindData keeps its signature, so neither the activity nor the ISelecteGoods callbacks need to change.

Some statements have to move for the steps to hold together. The market price is written to tv_cancel_price and struck through in the middle of the sales and brand lines, while its visibility is decided further down; all of it belongs in the price step. Hiding tv_store_name sits between two price statements and fits better beside the name. These are plain settings on views whose final values do not depend on that order, so the moves do not alter what a row shows.

The unit text is the other repeated rule. The blank-or-slash check stands in all three promotion branches and once more for goods_unit. One helper that returns "" for an empty or null unit and "/box" for "box" serves both places, and it still writes the blank, so a reused row does not keep an earlier unit. With the local textview variable gone as well, the TextView import has no remaining use and goes with it.

One assumption has to be checked in the row layout: that type_tips and the activity price views lie inside activity_layout. They probably do, because the ordinary branch today leaves the badge untouched and would otherwise show a stale one on reused rows. If that holds, returning early for rows that are not promoted is safe, since whatever those views retain is hidden with their container.

Tests should pin the visibility pair for each flag with an activity price below, equal to and above the shop price, and for an unflagged item with an empty activity price. One row holder should be bound to a reduced item, then to an equal-priced one, then to the reduced one again, to show that nothing carries over. Another should be bound with the store flag at "0" and then at "1", expecting tv_baoyou to be hidden and then visible. An item with both is_bursting and is_onsale set should confirm that the flag order still decides the badge.

@@ -1,6 +1,7 @@
 /*
  * Binds store product rows for a RecyclerView. bindData fills each row from a StoreProductListBean
- * and picks one promotion style by checking is_bursting, is_onsale and is_bargain in that order.
+ * and picks one promotion style by checking is_bursting, is_onsale and is_bargain in that order;
+ * a flagged item whose activity_price is not below its shop_price is laid out as an ordinary row.
  * It then fills the name, code, spec, stock, sales, brand, unit and prices. Store-wide values set
  * through setWarehouseId and setFreeShippingNotice are read when rows are bound or tapped, so set
  * them before the list is shown. Row taps open product detail, and the two icon taps go to the
@@ -14,7 +15,6 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.zaltanex.app.R;
 import com.zaltanex.app.dialog.PackageMailRulesDialog;
@@ -29,6 +29,11 @@
 
 public class StoreProductScreenRecyclerAdapter extends BaseRecyclerAdapter<StoreProductListBean> {
 
+    /**
+     * Returned by promotionBadge for an item without any promotion flag; 0 is never a resource id.
+     */
+    private static final int NO_PROMOTION = 0;
+
     private SpannableString spannableStr;
     /**
      * Sent as the "house_id" extra when a row opens product detail; it stays null until
@@ -65,8 +70,8 @@
     }
 
     /**
-     * is_free_shipping decides in bindData whether the row's free-shipping label opens the rules
-     * dialog or is hidden.
+     * is_free_shipping decides whether the row's free-shipping label is shown and opens the rules
+     * dialog, or is hidden. Rows already on screen follow a new value once they are bound again.
      */
     public void setFreeShippingNotice(String is_joinalliance, String is_free_shipping, String free_shipping_notice) {
         this.is_joinalliance = is_joinalliance;
@@ -81,73 +86,47 @@
 
     @Override
     public void bindData(final RecyclerViewHolder holder, int position, final StoreProductListBean item) {
+        bindThumbnail(holder, item);
+        bindPromotion(holder, item);
+        bindDescription(holder, item);
+        bindCouponAndSales(holder, item);
+        bindPrices(holder, item);
+        bindFreeShippingLabel(holder);
+        bindClicks(holder, item);
+    }
+
+    private void bindThumbnail(RecyclerViewHolder holder, StoreProductListBean item) {
         // The store-details entry is hidden on every row of this list.
         holder.getView(R.id.click_store_details).setVisibility(View.GONE);
         //是否包邮标示
         holder.getView(R.id.is_free_shipping).setVisibility("1".equals(item.is_free_shipping) ? View.VISIBLE : View.GONE);
         // The thumbnail URL is the item's goods_thumb path appended to a fixed image host prefix.
         GlideHelper.showImageView(mContext, "https://images.shop.example/" + item.goods_thumb, holder.getImageView(R.id.iv_bg));
-        TextView textview = holder.getTextView(R.id.tv_name);
-        // The first flag equal to "1" wins, so an item with both is_bursting and is_onsale set to
-        // "1" gets only this style. Each promotion branch sets its own badge, shows activity_price
-        // and hides product_line.
-        if ("1".equals(item.is_bursting)) {
-            // The activity block shows only when activity_price is strictly below shop_price: 8.50
-            // against 10.00 shows it, while 10.00 against 10.00 hides it. Both strings must parse
-            // as doubles, or parseDouble throws NumberFormatException.
-            if (Double.parseDouble(item.activity_price) >= Double.parseDouble(item.shop_price)) {
-                holder.getView(R.id.activity_layout).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.activity_layout).setVisibility(View.VISIBLE);
-            }
-            //爆款
-            holder.setImgResource(R.id.type_tips, R.mipmap.pic_title_list_buy);
-            EditTextUtil.setPriceTv(holder.getTextView(R.id.tv_price_act), holder.getTextView(R.id.shop_price_two_act), item.activity_price);
-            holder.getView(R.id.product_line).setVisibility(View.GONE);
-            // The unit suffix is "/" plus the unit, so "box" gives "/box". An empty or null unit
-            // writes blank text, so a recycled row does not keep an earlier unit.
-            if (TextUtils.isEmpty(item.goods_unit)) {
-                holder.setText(R.id.goods_unit_act, "");
-            } else {
-                holder.setText(R.id.goods_unit_act, "/" + item.goods_unit);
-            }
-        } else if ("1".equals(item.is_onsale)) {
-            //特价
-            if (Double.parseDouble(item.activity_price) >= Double.parseDouble(item.shop_price)) {
-                holder.getView(R.id.activity_layout).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.activity_layout).setVisibility(View.VISIBLE);
-            }
-            holder.setImgResource(R.id.type_tips, R.mipmap.pic_title_list_clearance);
-            EditTextUtil.setPriceTv(holder.getTextView(R.id.tv_price_act), holder.getTextView(R.id.shop_price_two_act), item.activity_price);
-            holder.getView(R.id.product_line).setVisibility(View.GONE);
-            if (TextUtils.isEmpty(item.goods_unit)) {
-                holder.setText(R.id.goods_unit_act, "");
-            } else {
-                holder.setText(R.id.goods_unit_act, "/" + item.goods_unit);
-            }
-        } else if ("1".equals(item.is_bargain)) {
-            //砍价
-            if (Double.parseDouble(item.activity_price) >= Double.parseDouble(item.shop_price)) {
-                holder.getView(R.id.activity_layout).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.activity_layout).setVisibility(View.VISIBLE);
-            }
-            holder.setImgResource(R.id.type_tips, R.mipmap.pic_title_list_bargain);
-            EditTextUtil.setPriceTv(holder.getTextView(R.id.tv_price_act), holder.getTextView(R.id.shop_price_two_act), item.activity_price);
-            holder.getView(R.id.product_line).setVisibility(View.GONE);
-            if (TextUtils.isEmpty(item.goods_unit)) {
-                holder.setText(R.id.goods_unit_act, "");
-            } else {
-                holder.setText(R.id.goods_unit_act, "/" + item.goods_unit);
-            }
-        } else {
+    }
+
+    /**
+     * Lays the row out as promoted or ordinary. A row is promoted when it has a promotion flag and
+     * a real reduction; exactly one of activity_layout and product_line is visible afterwards.
+     */
+    private void bindPromotion(RecyclerViewHolder holder, StoreProductListBean item) {
+        int badge = promotionBadge(item);
+        // The prices are parsed only for flagged items; others may come without an activity_price.
+        boolean promoted = badge != NO_PROMOTION && isReduced(item);
+        holder.getView(R.id.activity_layout).setVisibility(promoted ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.product_line).setVisibility(promoted ? View.GONE : View.VISIBLE);
+        if (!promoted) {
             //正常数据
-            holder.getView(R.id.activity_layout).setVisibility(View.GONE);
-            holder.getView(R.id.product_line).setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        holder.setImgResource(R.id.type_tips, badge);
+        EditTextUtil.setPriceTv(holder.getTextView(R.id.tv_price_act), holder.getTextView(R.id.shop_price_two_act), item.activity_price);
+        holder.setText(R.id.goods_unit_act, unitSuffix(item));
+    }
+
+    private void bindDescription(RecyclerViewHolder holder, StoreProductListBean item) {
         holder.setVisible(R.id.produce_time_dsc, View.GONE);
-        textview.setText(item.goods_name);
+        holder.getTextView(R.id.tv_store_name).setVisibility(View.GONE);
+        holder.getTextView(R.id.tv_name).setText(item.goods_name);
 
         //存储位置
         if (item.storage_location == null || "".equals(item.storage_location)) {
@@ -164,7 +143,9 @@
         } else {
             holder.getTextView(R.id.tv_inventory).setText("库存：请咨询");
         }
-
+    }
+
+    private void bindCouponAndSales(RecyclerViewHolder holder, StoreProductListBean item) {
         // The coupon view is shown only for a non-empty coupon_str; its text is set a few steps
         // below.
         if (TextUtils.isEmpty(item.coupon_str)) {
@@ -182,26 +163,24 @@
         holder.setText(R.id.coupon_str, item.coupon_str);
         holder.getTextView(R.id.tv_sales_volume).setText("销量：" + item.sales_volume);  //销量
         holder.getTextView(R.id.tv_location).setText(item.city_name);
+        // INVISIBLE rather than GONE keeps the brand label's space in the layout when there is no
+        // brand.
+        if (item.brand_name == null || "".equals("" + item.brand_name)) {
+            holder.getTextView(R.id.tv_pinpai).setVisibility(View.INVISIBLE);
+
+        } else {
+            holder.getTextView(R.id.tv_pinpai).setVisibility(View.VISIBLE);
+            holder.getTextView(R.id.tv_pinpai).setText("品牌：" + item.brand_name);
+        }
+    }
+
+    private void bindPrices(RecyclerViewHolder holder, StoreProductListBean item) {
+        holder.setText(R.id.goods_unit, unitSuffix(item));
+
         holder.getTextView(R.id.tv_cancel_price).setText("￥" + item.market_price);
         // setFlags replaces the paint's flags on every bind with strike-through plus anti-alias,
         // so the market price always shows struck through.
         holder.getTextView(R.id.tv_cancel_price).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // INVISIBLE rather than GONE keeps the brand label's space in the layout when there is no
-        // brand.
-        if (item.brand_name == null || "".equals("" + item.brand_name)) {
-            holder.getTextView(R.id.tv_pinpai).setVisibility(View.INVISIBLE);
-
-        } else {
-            holder.getTextView(R.id.tv_pinpai).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_pinpai).setText("品牌：" + item.brand_name);
-        }
-
-        if (TextUtils.isEmpty(item.goods_unit)) {
-            holder.setText(R.id.goods_unit, "");
-        } else {
-            holder.setText(R.id.goods_unit, "/" + item.goods_unit);
-        }
-
         // Hidden only for an empty value or the exact string "0.00"; "0" or "0.0" would still be
         // shown.
         if (TextUtils.isEmpty(item.market_price) || "0.00".equals(item.market_price)) {
@@ -209,13 +188,16 @@
         } else {
             holder.getView(R.id.tv_cancel_price).setVisibility(View.VISIBLE);
         }
-        holder.getTextView(R.id.tv_store_name).setVisibility(View.GONE);
         EditTextUtil.setPriceTv(holder.getTextView(R.id.tv_price), holder.getTextView(R.id.shop_price_two), item.shop_price); //现价
-
-        // With the store flag at "1", tapping the label opens the rules dialog with
-        // free_shipping_notice; otherwise the label is hidden.
+    }
+
+    private void bindFreeShippingLabel(RecyclerViewHolder holder) {
+        // With the store flag at "1", the label is shown and tapping it opens the rules dialog with
+        // free_shipping_notice; otherwise the label is hidden. Both cases set the visibility, so a
+        // recycled row that hid the label earlier gets it back.
         if ("1".equals(is_free_shipping)) {
             //能包邮
+            holder.getTextView(R.id.tv_baoyou).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.tv_baoyou).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -227,7 +209,9 @@
         } else {
             holder.getTextView(R.id.tv_baoyou).setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindClicks(RecyclerViewHolder holder, final StoreProductListBean item) {
         // iv_daixuan hands the bound item to setShoppCart, while iv_cart below hands it to
         // setGenerationSelecte.
         holder.getImageView(R.id.iv_daixuan).setOnClickListener(new View.OnClickListener() {
@@ -260,6 +244,41 @@
 
     }
 
+    /**
+     * The badge of the first flag equal to "1", or NO_PROMOTION when there is none. An item with
+     * both is_bursting and is_onsale set to "1" gets the is_bursting badge.
+     */
+    private int promotionBadge(StoreProductListBean item) {
+        if ("1".equals(item.is_bursting)) {
+            //爆款
+            return R.mipmap.pic_title_list_buy;
+        } else if ("1".equals(item.is_onsale)) {
+            //特价
+            return R.mipmap.pic_title_list_clearance;
+        } else if ("1".equals(item.is_bargain)) {
+            //砍价
+            return R.mipmap.pic_title_list_bargain;
+        }
+        return NO_PROMOTION;
+    }
+
+    /**
+     * True only when activity_price is strictly below shop_price: 8.50 against 10.00 is a
+     * reduction, while 10.00 against 10.00 is not. Both strings must parse as doubles, or
+     * parseDouble throws NumberFormatException.
+     */
+    private boolean isReduced(StoreProductListBean item) {
+        return Double.parseDouble(item.activity_price) < Double.parseDouble(item.shop_price);
+    }
+
+    /**
+     * "/" plus the unit, so "box" gives "/box". An empty or null unit gives blank text, so a
+     * recycled row does not keep an earlier unit.
+     */
+    private String unitSuffix(StoreProductListBean item) {
+        return TextUtils.isEmpty(item.goods_unit) ? "" : "/" + item.goods_unit;
+    }
+
     public void setSelecteGood(ISelecteGoods iSelecteGoods) {
         this.iSelecteGoods = iSelecteGoods;
     }
